The clean ear wax tip card repeats the same holder cast, holder assignment and three listener hookups in both `onCreate` and `updateUI`. If a control is added to the card, both copies must change together. The card should bind its holder in one place, with unchanged behaviour.

Today `onCreate` and `updateUI` each cast the incoming `Cards.CardViewHolder` to `CleanEarWaxCardViewHolder` and store it in `mViewHolder`. Each then hands the same `setOnClickListener` instance to `cardCancelImg`, `cardBtn` and `cardView`. The only real difference between the two methods is that `onCreate` also saves `mContext`, and the logging and super calls differ. The copies have already drifted in small ways: one uses a local named `vb`, the other `vh`, and only one carries the comment about the cast throwing `ClassCastException`. If someone adds a control to the card and wires it in only one method, a recycled holder bound through the other method would have a dead button.

I'll pull the shared part into one private helper that takes the holder, casts it, assigns `mViewHolder` and attaches the listener to the three views. Both lifecycle methods will call it. I'll keep it private rather than moving it into `Cards`, because the base class has no idea which views a particular card owns. The adapter only reaches this class through `createViewHolder`, and `InfoTabFragment` and `Cards` only use the constructor, so no caller sees the change.

Order has to stay the same. In `onCreate`, `mContext` is still assigned before the holder is bound. In `updateUI`, the bind still happens after `super.updateUI` and the log line. The comment explaining why `updateUI` sets listeners again is still true, so I'll keep it there. The `ClassCastException` comment moves with the cast into the helper, where it now covers both paths, which matches the code as it is today.

Take the case where a `CleanEarWaxCardViewHolder` is bound first through `onCreate` and then a different one through `updateUI`. Before and after the change, `mViewHolder` ends up pointing at the second holder, and all three of its views have the listener. A tap on `cardBtn` compares against that holder's ids and takes the done branch. A test should check that after each lifecycle call, `mViewHolder` is the passed holder and that all three views have a click listener.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Casts the bound holder, keeps it as mViewHolder and attaches the shared click listener to
+     * the cancel image, the done button and the card body.
+     */
+    private void bindViewHolder(Cards.CardViewHolder holder) {
+        // The cast throws ClassCastException if the adapter binds another holder type to this
+        // card.
+        mViewHolder = (CleanEarWaxCardViewHolder) holder;
+        mViewHolder.cardCancelImg.setOnClickListener(setOnClickListener);
+        mViewHolder.cardBtn.setOnClickListener(setOnClickListener);
+        mViewHolder.cardView.setOnClickListener(setOnClickListener);
+    }
+
+    /**
      * Inflated with attachToRoot false because RecyclerView adds the item view; the holder keeps
      * the parent's context.
      */
@@ -92,12 +105,7 @@
         Log.i(TAG, "updateUI()");
 
         // The holder may not be the one from onCreate, so its listeners are set again.
-        CleanEarWaxCardViewHolder vb = (CleanEarWaxCardViewHolder) holder;
-        mViewHolder = vb;
-        mViewHolder.cardCancelImg.setOnClickListener(setOnClickListener);
-        mViewHolder.cardBtn.setOnClickListener(setOnClickListener);
-        mViewHolder.cardView.setOnClickListener(setOnClickListener);
-
+        bindViewHolder(holder);
     }
 
     @Override
@@ -106,14 +114,7 @@
         Log.i(TAG, "onCreate()");
 
         mContext = parentContext;
-        // The cast throws ClassCastException if the adapter binds another holder type to this
-        // card.
-        CleanEarWaxCardViewHolder vh = (CleanEarWaxCardViewHolder) holder;
-        mViewHolder = vh;
-
-        mViewHolder.cardCancelImg.setOnClickListener(setOnClickListener);
-        mViewHolder.cardBtn.setOnClickListener(setOnClickListener);
-        mViewHolder.cardView.setOnClickListener(setOnClickListener);
+        bindViewHolder(holder);
     }
 
     public static class CleanEarWaxCardViewHolder extends Cards.CardViewHolder {
